The tab component's measured height and the tab it first shows can disagree. The height adds the content of the tab flagged as selected, or else the raw `defaultActive` value. When `defaultActive` is negative or points past the last tab, the content contributes nothing, while the view clamps the index and shows real content. The list then reserves too little space for the component.

The component should resolve its initially selected tab in one consistent, in-range way. It should offer that index publicly so views can open on the same tab the height was measured for.

Today `getItemHeight` adds the tab strip height to `getTabContentHeight(defaultAction)`. The index comes from the private `getDefaultAction`, which returns the first tab whose `isSelected` is true. Failing that, it returns the raw `defaultActive` field. `getTabContentHeight` returns 0 for any index below 0 or at or beyond `details.size()`. So an out-of-range `defaultActive` silently drops all child content from the height.

The view side does something different. `CMSTabView` computes its selection as `Math.min(tabComponentBean.getDefaultActive(), tabs.size() - 1)`. `getDefaultActive` already clamps negatives to 0, so the view always lands on a real tab, while the height is measured as if no tab were open.

Take three tabs, none flagged, with `defaultActive` equal to 5. Under the present lines, `getDefaultAction` gives 5 and `getTabContentHeight(5)` gives 0, so the item height is only the strip. The view opens tab 2 and renders its children into space that was never reserved.

With `defaultActive` equal to -1, the raw value again gives 0 content height. The view shows tab 0.

The cause is that the selection rule lives in two places with two different clamps, and the one inside the bean is private. The wanted feature is a single public resolution of the initial tab, which both the height and the views can use.

I considered clamping inside `getTabContentHeight` instead. But that method takes an arbitrary action index and rightly answers 0 for an index that does not exist. Quietly mapping a bad index to the last tab there would hide mistakes in any other caller.

I also considered changing `getDefaultActive` to clamp against the list size. That getter is public and `CMSTabView` already applies its own `Math.min`, so changing it would be harmless. However, it would still leave the `isSelected` rule out of reach of the view.

A new public `getSelectedTabIndex` that replaces `getDefaultAction` keeps both rules together. It returns the first tab flagged `isSelected`. Otherwise it returns `getDefaultActive()` capped at `details.size() - 1`, which gives the same result as the view's current formula. With null or empty `details` it returns 0. `getTabContentHeight(0)` still yields 0 in that case, because 0 is not below the size of an empty list, so the height of a tab-less component does not change.

Under the new lines, the three-tab example with `defaultActive` 5 resolves to index 2 and adds tab 2's child heights. With -1 it resolves to index 0 and adds tab 0's child heights. A tab flagged `isSelected` still wins exactly as before, so configurations that already worked measure the same.

What changes for callers is limited to `getItemHeight`. It now includes content height in the two out-of-range cases where it used to include none. `getDefaultActive`, `getFirstActive`, `getTabContentHeight` and the parcel order are untouched. The comment on the `defaultActive` field currently says `getDefaultAction` uses the raw value, which becomes false, so it needs rewording. The comment in `getItemHeight` that names `getDefaultAction` also needs to change.

Adopting the new index in `CMSTabView` is a natural follow-up, since it currently ignores `isSelected`. That file is outside this change, though, and its present formula agrees with the new method whenever no tab is flagged.

A test should pin down five cases:
- the flagged tab wins over `defaultActive`;
- a negative `defaultActive` resolves to 0;
- a too-large `defaultActive` resolves to the last index;
- empty or null `details` give 0;
- `getItemHeight` for the three-tab, `defaultActive` 5 case includes the third tab's child heights.

@@ -37,7 +37,7 @@
     private int firstActive;
     /**
      * The fallback selected index when no tab is flagged as selected. The getter clamps negative
-     * values to 0, but getDefaultAction uses the raw value.
+     * values to 0; getSelectedTabIndex additionally caps values past the last tab at the last tab.
      */
     @SerializedName("defaultActive")
     private int defaultActive;
@@ -233,23 +233,30 @@
             int column = getFixedTabColumn();
             itemHeight = details == null ? 0 : (int) Math.ceil(details.size() * 1.0f / column) * getTabItemHeight();
         }
-        int defaultAction = getDefaultAction();
-        // Adds the summed heights of the components under the tab that getDefaultAction picks.
-        itemHeight += getTabContentHeight(defaultAction);
+        int selectedIndex = getSelectedTabIndex();
+        // Adds the summed heights of the components under the tab that getSelectedTabIndex picks,
+        // so the measured height matches the tab a view opens on.
+        itemHeight += getTabContentHeight(selectedIndex);
         return itemHeight;
     }
 
     /**
-     * The first tab flagged isSelected wins. With none flagged, the raw defaultActive is returned;
-     * a negative value then gives 0 content height because getTabContentHeight rejects it.
-     */
-    private int getDefaultAction() {
-        for (int i = 0; details != null && i < details.size(); i++) {
+     * Resolves the tab that is shown first. The first tab flagged isSelected wins. With none
+     * flagged, defaultActive is clamped into the tab range: a negative value selects the first tab
+     * and a value past the end selects the last one. With no tabs the result is 0.
+     *
+     * @return index into details of the initially selected tab
+     */
+    public int getSelectedTabIndex() {
+        if (details == null || details.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < details.size(); i++) {
             if (details.get(i).isSelected) {
                 return i;
             }
         }
-        return defaultActive;
+        return Math.min(getDefaultActive(), details.size() - 1);
     }
 
 
